The partition queries for Oracle materialized views are put together by hand in every method. The base queries ask about DBA view access twice, once to pick the query text and again to pick the view prefix. Nothing but matching copies keeps the two in step. The sort columns repeat the same type setup in four methods. Rework this so each query decides on view access once, and so its bundle text and sort columns read as a short declaration. Query texts, sort order, column types and overridable methods must stay as they are, and returned column lists must stay modifiable.

Three jobs recur throughout the partition methods of this class: choosing a text from the resource bundle, resolving its view prefix, and filling its order by from a list of typed columns. Each method spells out its share of that with its own calls to OracleViewPrefixResolver, OracleResourceBundle or Utils. The few words that really differ between methods, namely the view names and the bundle keys, are buried in the plumbing.

The weakest spot is in the base queries. getPartitionQueryBase calls useDBAViews("DBA_PART_TABLES") to choose between an empty suffix and "User", and then calls it again for the first argument of the resolver. The partition definition base query does the same with DBA_TAB_PARTITIONS, and the sub partition base query with the pair DBA_TAB_SUBPARTITIONS and DBA_LOB_SUBPARTITIONS. The comment in getPartitionQueryBase promises that text and prefix always agree, but that holds only while both copies name the same views and both calls give the same answer.

The sub partition case shows how easily this could drift. Its check takes two view names, and both names are written out twice in a ternary spread over five lines and a resolver call spread over three. If someone adds or drops a view in one copy, the code still compiles. It would then choose the "DBA" text on one condition and the prefix on another, and the result is a query that probably fails only on servers with partial access.

I want the answer held in a local boolean, dbaViews, which feeds both the key and the resolver. That turns the agreement into something the code guarantees, where today it is something a comment asserts. It also means one question per base query where there are two now. I expect useDBAViews to give a stable answer during a population run, so this should change no result, though its implementation is worth checking for side effects.

Take the sub partition query when both views are usable. Today the first call gives true, the key becomes "BaseTableSubPartitionDBA", and the second call gives true again for the resolver. With the new code one call gives true, the key is the same "BaseTableSubPartitionDBA", and the same true goes to the resolver. When the check gives false, both versions use "BaseTableSubPartitionUser" with false. If the two calls ever disagreed, say true and then false, the present code would resolve the DBA text with false; the new code has no such state.

The partition base query works the same way. For 8.1 without DBA access, the key is "BaseTablePartitionQueryUser81" before and after, because the suffix "User" still comes ahead of whatever getSuffixVersion returns. I keep that example in the comment, but reword the sentence around it so that it speaks of one check deciding both things. The definition query puts its view part last, so its "DBA" or "User" string stays a separate local next to the version suffix.

Next to the view question sits the repeated pairing of resolver and bundle lookup. A small private method that takes the boolean and the bundle key covers every query here that needs a prefix, including the parent joins resolved against DBA_SNAPSHOTS. I considered having it take the view names as varargs and do the check itself. The base queries need the answer for their key as well, though, and useDBAViews is called with one name in some places and two in others. I would have to confirm that it accepts an array before forwarding one, so passing the boolean is the safer shape.

The order by side has the same problem in another form. Four methods build an ArrayList, create a DatatypeInfo for VARCHAR with length 10, and add ColumnOrderData objects one at a time. Two of them also create an INTEGER one with length 4. What matters to a reader is the sequence of keys and which of them are numeric, and that should be nearly all that remains in each method.

So I describe a column through one of two private helpers, one for text and one for integers, and collect them in a third. For the definition ordering the result is schema, name, partition position, partition name, with only the position numeric. That distinction is worth keeping visible: as an integer, position 10 sorts after 9, while as text it would land after 1. The comment that explains this stays directly above the declaration, and the type names, lengths and false flags carry over exactly.

The list type needs some care. The present methods return a fresh ArrayList, and they are protected, so a subclass may call super and append a column. Returning Arrays.asList directly would be shorter, but it would make such an append fail at run time. I therefore copy it into a new ArrayList, which keeps every returned list separate and modifiable. The only import this takes is java.util.Arrays.

One detail does differ: each column gets its own DatatypeInfo, where today the text columns of one list share an instance. The constructor arguments are identical, and nothing in these methods relies on the sharing. Holding the two infos as constants would be possible too, but it would share them across all population objects, and I would rather not assume that the class is immutable.

Overriding has to keep working. OracleMaterializedView81 extends this class and supplies its own getPartionColumnsQuery and getPartitionColumnsOrderBy, so those names, signatures and return types have to stay, odd spelling included. Every query method still fetches its columns through the same protected method, so an override continues to take effect. The new helpers are private, which keeps them out of the contract for subclasses; I picked names that mention partitions or order columns, so a clash with something inherited is unlikely.

Filling the order by also becomes one private method, which passes the ordering type and the server along with the text and the columns. The columns are now fetched before getOrderingType is called, where today they come last in the argument list. That should not matter, since building the list only reads bundle strings. Utils.processOrderBy still receives the same four arguments in the same positions.

A test should pin the keys and the flags together. With a stubbed useDBAViews answering true and then false, each of the three base queries should pick the matching text and prefix, and the stub should record one call per query. For the columns, I would assert the size and order of each list, that the two position columns are INTEGER and the rest VARCHAR, and that adding an element to a returned list succeeds. Comparing the final query texts for one server version before and after the rewrite would cover the rest.

@@ -13,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,13 +40,13 @@
      */
     public String getPartitionQueryBase()
     {
-        // The "User" suffix is chosen by the same DBA_PART_TABLES check that picks the view prefix
-        // below, so the query text and the prefix always agree. For example, 8.1 without DBA
-        // access gives the key "BaseTablePartitionQueryUser81".
-        String userSuffix = (this.useDBAViews("DBA_PART_TABLES")) ?
-            "" : "User";
-        return OracleViewPrefixResolver.resolve(this.useDBAViews("DBA_PART_TABLES"), 
-            OracleResourceBundle.getString("BaseTablePartitionQuery" + userSuffix + this.getSuffixVersion()));
+        // One DBA_PART_TABLES check picks both the "User" suffix and the view prefix, so the query
+        // text and the prefix always agree. For example, 8.1 without DBA access gives the key
+        // "BaseTablePartitionQueryUser81".
+        boolean dbaViews = this.useDBAViews("DBA_PART_TABLES");
+        String userSuffix = dbaViews ? "" : "User";
+        return resolvePartitionQuery(dbaViews,
+            "BaseTablePartitionQuery" + userSuffix + this.getSuffixVersion());
     }
     
     /**
@@ -67,10 +68,9 @@
     {
         // The parent join is resolved against DBA_SNAPSHOTS and then has its order by filled from
         // getPartitionOrderByColumns.
-        return Utils.processOrderBy(OracleViewPrefixResolver.resolve(
-        		this.useDBAViews("DBA_SNAPSHOTS"),
-            OracleResourceBundle.getString("MaterializedViewPartitionParentJoin")),
-            this.getOrderingType(), server, this.getPartitionOrderByColumns());
+        return this.fillPartitionOrderBy(
+            resolvePartitionQuery(this.useDBAViews("DBA_SNAPSHOTS"), "MaterializedViewPartitionParentJoin"),
+            this.getPartitionOrderByColumns());
     }
     
     /**
@@ -80,11 +80,9 @@
     {
         // Order by schema first, then name. The order of this list is the sort order passed to
         // processOrderBy.
-        List<IColumnData> columns = new ArrayList<IColumnData>();
-        DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TablePartitionSchema"), stringInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TablePartitionName"), stringInfo));
-        return columns;
+        return partitionOrderColumns(
+            textOrderColumn("TablePartitionSchema"),
+            textOrderColumn("TablePartitionName"));
     }
     
     /**
@@ -122,8 +120,8 @@
         // Unlike getPartitionQueryBase, the view part goes after the version part. For example,
         // 9.2 with DBA access gives "BaseMaterializedViewPartitionDefinitions92DBA", and 8.x
         // without it gives "BaseMaterializedViewPartitionDefinitionsUser".
-        String dbaView = (this.useDBAViews("DBA_TAB_PARTITIONS")) ?
-            "DBA" : "User";
+        boolean dbaViews = this.useDBAViews("DBA_TAB_PARTITIONS");
+        String dbaView = dbaViews ? "DBA" : "User";
         String versionSuffix = "";
         
         ServerVersion version = this.server.getServerVersion();
@@ -142,9 +140,8 @@
             versionSuffix = "9";
         }
 
-        return OracleViewPrefixResolver.resolve(
-                this.useDBAViews("DBA_TAB_PARTITIONS"),
-                OracleResourceBundle.getString("BaseMaterializedViewPartitionDefinitions" + versionSuffix + dbaView));
+        return resolvePartitionQuery(dbaViews,
+            "BaseMaterializedViewPartitionDefinitions" + versionSuffix + dbaView);
     }
     
     /**
@@ -152,8 +149,8 @@
      */
     public String getPartitionDefinitionQueryJoin()
     {
-        return  OracleViewPrefixResolver.resolve(this.useDBAViews("DBA_SNAPSHOTS"),
-            OracleResourceBundle.getString("MaterializedViewPartitionDefinitionParentJoin"));
+        return resolvePartitionQuery(this.useDBAViews("DBA_SNAPSHOTS"),
+            "MaterializedViewPartitionDefinitionParentJoin");
     }
     
     /**
@@ -170,8 +167,8 @@
      */
     public String getPartitionDefinitionQueryOrderBy()
     {
-        return Utils.processOrderBy(OracleResourceBundle.getString("TablePartitionDefinitionOrderBy"),
-            this.getOrderingType(), server, this.getPartitionDefOrderByColumns());
+        return this.fillPartitionOrderBy(OracleResourceBundle.getString("TablePartitionDefinitionOrderBy"),
+            this.getPartitionDefOrderByColumns());
     }
     
     /**
@@ -179,17 +176,14 @@
      */
     protected List<IColumnData> getPartitionDefOrderByColumns()
     {
-        List<IColumnData> columns = new ArrayList<IColumnData>();
-        DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
         // The partition position is sorted as an integer, so position 10 sorts after 9 rather than
         // after 1.
-        DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER, 4, false);
         // Sort order is schema, name, partition position, partition name.
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TablePartitionDefinitionsSchema"), stringInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TablePartitionDefinitionsName"), stringInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TablePartitionDefinitionsPartitionPos"), intInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TablePartitionDefinitionsPartitionName"), stringInfo));
-        return columns;
+        return partitionOrderColumns(
+            textOrderColumn("TablePartitionDefinitionsSchema"),
+            textOrderColumn("TablePartitionDefinitionsName"),
+            integerOrderColumn("TablePartitionDefinitionsPartitionPos"),
+            textOrderColumn("TablePartitionDefinitionsPartitionName"));
     }
     
     /**
@@ -207,14 +201,8 @@
     {
         // DBA views are used only when both the table and the LOB subpartition views are usable.
         // Otherwise the "User" query is used.
-        String dbaView = (this.useDBAViews(
-        		"DBA_TAB_SUBPARTITIONS", 
-        		"DBA_LOB_SUBPARTITIONS")) ? 
-        			"DBA" : 
-        				"User";
-        return OracleViewPrefixResolver.resolve(
-        		this.useDBAViews("DBA_TAB_SUBPARTITIONS",
-        				"DBA_LOB_SUBPARTITIONS"), OracleResourceBundle.getString("BaseTableSubPartition" + dbaView));
+        boolean dbaViews = this.useDBAViews("DBA_TAB_SUBPARTITIONS", "DBA_LOB_SUBPARTITIONS");
+        return resolvePartitionQuery(dbaViews, "BaseTableSubPartition" + (dbaViews ? "DBA" : "User"));
     }
     
     /**
@@ -222,8 +210,8 @@
      */
     public String getSubPartitionQueryJoin()
     {
-        return  OracleViewPrefixResolver.resolve(this.useDBAViews("DBA_SNAPSHOTS"),
-            OracleResourceBundle.getString("MaterializedViewSubPartitionParentJoin"));
+        return resolvePartitionQuery(this.useDBAViews("DBA_SNAPSHOTS"),
+            "MaterializedViewSubPartitionParentJoin");
     }
     
     /**
@@ -231,8 +219,8 @@
      */
     public String getSubPartitionQueryOrderBy()
     { 
-        return Utils.processOrderBy(OracleResourceBundle.getString("TableSubPartitionOrderBy"),
-            this.getOrderingType(), server, this.getSubPartitionOrderByColumns());
+        return this.fillPartitionOrderBy(OracleResourceBundle.getString("TableSubPartitionOrderBy"),
+            this.getSubPartitionOrderByColumns());
     }
     
     /**
@@ -241,14 +229,11 @@
     protected List<IColumnData> getSubPartitionOrderByColumns()
     {
         // Sort order is owner, name, partition name, subpartition position.
-        List<IColumnData> columns = new ArrayList<IColumnData>();
-        DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER, 4, false);
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TableSubPartitionOwner"), stringInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TableSubPartitionName"), stringInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TableSubPartitionPartitionName"), stringInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("TableSubPartitionPos"), intInfo));
-        return columns;
+        return partitionOrderColumns(
+            textOrderColumn("TableSubPartitionOwner"),
+            textOrderColumn("TableSubPartitionName"),
+            textOrderColumn("TableSubPartitionPartitionName"),
+            integerOrderColumn("TableSubPartitionPos"));
     }
     
     /**
@@ -257,10 +242,8 @@
     public String getPartionColumnsQuery()
     {
         // Needs both DBA_PART_KEY_COLUMNS and DBA_PART_TABLES before the DBA prefix is used.
-        return Utils.processOrderBy(OracleViewPrefixResolver.resolve(
-            this.useDBAViews("DBA_PART_KEY_COLUMNS", "DBA_PART_TABLES"),
-            OracleResourceBundle.getString("PartitionColumns")),
-            this.getOrderingType(), server,
+        return this.fillPartitionOrderBy(
+            resolvePartitionQuery(this.useDBAViews("DBA_PART_KEY_COLUMNS", "DBA_PART_TABLES"), "PartitionColumns"),
             this.getPartitionColumnsOrderBy());
     }
     
@@ -269,11 +252,49 @@
      */
     protected List<IColumnData> getPartitionColumnsOrderBy()
     {
-        List<IColumnData> columns = new ArrayList<IColumnData>();
-        DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("PartitionColumnsSchema"), stringInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("PartitionColumnsName"), stringInfo));
-        return columns;
+        return partitionOrderColumns(
+            textOrderColumn("PartitionColumnsSchema"),
+            textOrderColumn("PartitionColumnsName"));
+    }
+    
+    /**
+     * looks up a partition query by its bundle key and resolves its view prefix.
+     */
+    private static String resolvePartitionQuery(boolean dbaViews, String key)
+    {
+        return OracleViewPrefixResolver.resolve(dbaViews, OracleResourceBundle.getString(key));
+    }
+    
+    /**
+     * fills the order by of a partition query from the given columns.
+     */
+    private String fillPartitionOrderBy(String query, List<IColumnData> columns)
+    {
+        return Utils.processOrderBy(query, this.getOrderingType(), this.server, columns);
+    }
+    
+    /**
+     * collects order by columns, in sort order, into a new list that subclasses may extend.
+     */
+    private static List<IColumnData> partitionOrderColumns(IColumnData... columns)
+    {
+        return new ArrayList<IColumnData>(Arrays.asList(columns));
+    }
+    
+    /**
+     * describes an order by column that is sorted as text.
+     */
+    private static IColumnData textOrderColumn(String key)
+    {
+        return new ColumnOrderData(OracleResourceBundle.getString(key), new DatatypeInfo(Types.VARCHAR, 10, false));
+    }
+    
+    /**
+     * describes an order by column that is sorted as an integer.
+     */
+    private static IColumnData integerOrderColumn(String key)
+    {
+        return new ColumnOrderData(OracleResourceBundle.getString(key), new DatatypeInfo(Types.INTEGER, 4, false));
     }
     
     /**
